Requests for JSON objects only cope with a narrow set of bodiless replies. A 304 is turned into a status marker only when its data is null. A 304 that arrives with a zero-length body gets an empty object instead. A reply of any other status with null data crashes parsing with a null pointer. A body made only of whitespace, such as a bare line break, fails as a parse error.

Every reply without real content should reach the listener as JSON. A 304 should always get the existing status marker, and any other status should get an empty object, so callers can tell the two apart.

Today parseNetworkResponse has two branches inside a try that only catches UnsupportedEncodingException. The first branch fires when response.data is null and the status code is 304, and it swaps in the bytes of "{statusCode:304}". The else branch reads response.data.length and swaps in "{}" when the length is zero. Everything else goes straight to super.parseNetworkResponse, which decodes the bytes and hands them to JSONObject.

That shape has three gaps. If data is null and the status is not 304, the else branch dereferences null and throws a NullPointerException. The catch does not cover it, so it escapes parseNetworkResponse, and Volley's dispatcher probably turns it into an error callback instead of a success. If the status is 304 and data is a zero-length array rather than null, the first condition is false and the reply becomes "{}". A caller that looks for statusCode to spot a not-modified reply then misses it. Whether a 304 shows up with null data or with an empty array probably depends on the HTTP stack and on whether a cache entry exists, so tying the marker to null is fragile. Finally, a body of only whitespace is not empty by length, so it reaches the base class, and JSONObject rejects it with a JSONException that surfaces as a parse error.

I want one rule. First decide whether the reply has content at all. If it does not, pick the body by status: 304 gets the marker, anything else gets an empty object. The marker text stays exactly "{statusCode:304}". Callers that read statusCode from the delivered object rely on that shape, so I keep it as a constant rather than rewrite it as quoted JSON. The empty-object body stays "{}" as well.

For the content check I scan the bytes and treat space, tab, carriage return and line feed as blank. The alternative is to decode with HttpHeaderParser's charset lookup and call trim. That needs a new import and would fail on a null header map, and for the whitespace bytes that matter every ASCII-compatible charset gives the same answer anyway. The scan also stops at the first byte that is not whitespace. A normal JSON body starts with a brace, so real responses cost one comparison. Null data short-circuits to "no content" before the loop, and a zero-length array falls through the loop and also counts as no content. That covers all three gaps with a single predicate.

Building the substitute response moves into a small helper that copies statusCode, headers and notModified and encodes the body with getBytes("UTF8"), the same as now. The UnsupportedEncodingException handling stays in the same style: print the stack trace. In that case the helper returns the original response. UTF8 is always available on the platform, so that path is theoretical. parseNetworkResponse itself then comes down to the check, the choice of body and the call to super, and the comment about the base class decoding with the header charset stays true. The substitute bodies are pure ASCII, so any ASCII-compatible charset named in the headers decodes them the same way.

Here are some concrete cases. A 304 with null data gives {statusCode:304} both before and after. A 304 with a zero-length array gives {} now and {statusCode:304} afterwards. A 200 or 204 with null data throws a NullPointerException now and delivers {} afterwards. A 200 whose body is the two bytes \r\n reaches JSONObject now and becomes a parse error. Afterwards it delivers {}. A 200 with a normal object body is untouched in both versions, because its first byte is a brace and the scan returns false at once.

Callers will notice three differences. An empty 304 body now yields the status marker instead of an empty object. Null data on non-304 replies no longer fails. Whitespace-only replies succeed with an empty object instead of failing. The class javadoc and the header comment both describe what counts as bodiless, so I update them to say that whitespace-only bodies and zero-length bodies are included, and the javadoc also says which body each status gets.

getHeaders does not change. AuthJsonObjectRequest overrides it and rebuilds the map, and nothing in this work touches headers. The constructors and the context field stay as they are, so the subclass keeps compiling and behaving the same.

A test should pin down the predicate and the status split. Null data, a zero-length array and whitespace-only data each count as no content. One non-whitespace byte at any position means there is content. A 304 with each bodiless form yields an object whose statusCode is 304, and a 200 or 204 with each form yields an empty object. A test should also check that the headers and notModified of the substituted response match the original. Then the cache entry the base class builds from the headers stays the same.

@@ -1,7 +1,8 @@
 /*
- * Makes Volley's JSON object request deliver bodiless replies to the listener as JSON and attach
- * the app's identification headers. parseNetworkResponse swaps in a small JSON body before the
- * base class parses the response. getHeaders builds the header map that AuthJsonObjectRequest
+ * Makes Volley's JSON object request deliver bodiless replies (no data, no bytes, or only
+ * whitespace) to the listener as JSON and attach the app's identification headers.
+ * parseNetworkResponse swaps in a small JSON body before the base class parses the response.
+ * getHeaders builds the header map that AuthJsonObjectRequest
  * rebuilds and extends.
  */
 package net.ib.mn.remote;
@@ -23,10 +24,18 @@
 import org.json.JSONObject;
 
 /**
- * JsonObjectRequest which substitutes a JSON body
- * for 304 responses without data and for empty responses
+ * JsonObjectRequest which substitutes a JSON body for responses without content:
+ * a 304 reply gets {statusCode:304} and any other status gets an empty object.
+ * A response counts as without content when it has no data at all, a zero-length
+ * body, or a body made only of spaces, tabs and line breaks.
  */
 public class RobustJsonObjectRequest extends JsonObjectRequest {
+
+    /** Body delivered for a 304 reply that carries no content. */
+    private static final String NOT_MODIFIED_BODY = "{statusCode:304}";
+
+    /** Body delivered for any other reply that carries no content. */
+    private static final String EMPTY_BODY = "{}";
 
     private Context context;
 
@@ -43,25 +52,44 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        try {
-            //Charset is needed here
-            if(response.data == null && response.statusCode == 304) {
-                String res = "{statusCode:304}";
-                byte[] responseByte = res.getBytes("UTF8");
-                response = new NetworkResponse(response.statusCode, responseByte,
-                        response.headers, response.notModified);
-            } else if(response.data.length == 0) {
-
-                byte[] data = "{}".getBytes("UTF8");
-                response = new NetworkResponse(response.statusCode, data,
-                        response.headers, response.notModified);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (hasNoContent(response)) {
+            String body = response.statusCode == 304 ? NOT_MODIFIED_BODY : EMPTY_BODY;
+            response = withBody(response, body);
         }
         // The base class decodes with the charset from the response headers and builds the cache
         // entry.
         return super.parseNetworkResponse(response);
+    }
+
+    /**
+     * True when the response carries nothing the base class could parse as JSON:
+     * no data, zero bytes, or only ASCII whitespace.
+     */
+    private static boolean hasNoContent(NetworkResponse response) {
+        if (response.data == null) {
+            return true;
+        }
+        for (byte b : response.data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the response with the given body, keeping status, headers and notModified.
+     */
+    private static NetworkResponse withBody(NetworkResponse response, String body) {
+        try {
+            //Charset is needed here
+            byte[] data = body.getBytes("UTF8");
+            return new NetworkResponse(response.statusCode, data,
+                    response.headers, response.notModified);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return response;
+        }
     }
 
     @Override
